When a handler takes a photo with the in-app camera on the event detail page, the photo is silently lost: its address is logged and nothing else happens. A captured photo should join the handling pictures just like one chosen from the album, appear in the picture grid, and count towards the same three-picture limit, with the same message when the limit is reached.

The result handler treats its two sources of pictures very differently. Items from the picker are appended to selectedImages with a cap of 3, and then imageAdapter is refreshed. A capture result under request 61 with type 1 is recognised as a picture, but the branch only writes imagePath to the log. The user takes a photo, comes back to the page and finds no trace of it. The data needed is already there, so the missing part is just putting it in the same list.

I want one set of rules for both sources, so the capped append moves out of the picker branch into a private method, addSelectedImages, that both branches call. Copying the loop into the capture branch would leave two places holding the limit and its message, and they could drift apart. The capture branch wraps imagePath in an ImageItem and passes a list of one. I take imagePath and not path because that is the value this branch already logs as the picture's address. Only the item's path is filled in; that is probably all the grid and the upload need, but how the grid adapter draws such an item still has to be checked.

Take one picture already selected and a capture with type 1 and imagePath "/tmp/a.jpg". Under the present lines selectedImages stays at 1 and only the log changes. Under the new ones it grows to 2, the last item has that path, and the grid is refreshed. With 3 already selected, the same capture leaves the list at 3 and shows 最多添加3张图片. For the picker nothing shifts: with 2 selected and 3 picked, the first is added, the second triggers the message, and the loop stops.

Two edge cases need care. A capture result may arrive without a usable imagePath, and an item with no path would be an empty tile that cannot be uploaded, so blank values are skipped after the log line. The other is the adapter: imageAdapter is created by the subscriber that receives the event detail, over this same selectedImages list. If a photo comes back before that has happened, an unconditional refresh would crash where today the result is harmless. The shared method therefore refreshes only when the adapter exists, and a later adapter still picks up the photo because it is built on the list. The picker branch gains the same tolerance as a side effect.

Tests should pin down a type 1 capture that adds one item with the right path, a capture at the limit that adds nothing, a blank imagePath that leaves the list alone, and a capture with no adapter yet that keeps the photo. A picker result that crosses the limit should also be covered, since its loop moves. The comment saying that a type 1 result is only logged becomes false and has to be reworded.

@@ -406,19 +406,13 @@
             if (data != null) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null) {
-                    for (ImageItem image : images) {
-                        if (selectedImages.size() >= 3) {
-                            AppUtils.showToast("最多添加3张图片");
-                            break;
-                        }
-                        selectedImages.add(image);
-                    }
-                    imageAdapter.notifyDataSetChanged();
+                    addSelectedImages(images);
                 }
             }
         }
         // Capture result (request 61). Type 0 is a video, with a file path and a thumbnail in
-        // imagePath; type 1 is a picture and is only logged.
+        // imagePath; type 1 is a picture, whose file is imagePath, and it joins selectedImages
+        // under the same cap as picked images.
         if (resultCode == Activity.RESULT_OK && requestCode == 61) {
             if (data != null) {
                 String path = data.getStringExtra("path");
@@ -452,9 +446,32 @@
                 } else if (type == 1) {
                     // 图片文件
                     Timber.i("图片地址：%s", imagePath);
+                    if (StringUtils.hasText(imagePath)) {
+                        ImageItem image = new ImageItem();
+                        image.path = imagePath;
+                        List<ImageItem> captured = new ArrayList<>();
+                        captured.add(image);
+                        addSelectedImages(captured);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Appends picked or captured images to selectedImages, up to 3 in total. Images past the cap
+     * are dropped and the toast shows once. The adapter is created when the event detail arrives,
+     * so it can still be null here; it is built on selectedImages and shows them later.
+     */
+    private void addSelectedImages(List<ImageItem> images) {
+        for (ImageItem image : images) {
+            if (selectedImages.size() >= 3) {
+                AppUtils.showToast("最多添加3张图片");
+                break;
+            }
+            selectedImages.add(image);
+        }
+        if (imageAdapter != null) imageAdapter.notifyDataSetChanged();
     }
 
     /**
